The chapter/title list gives no sign of which row the user last tapped. Every row looks the same, so after going back to the list the user cannot tell where they were. Other code also has no way to ask the adapter for the current pick, or to set it from outside, for example to restore it. I want the tapped row to stay highlighted, shown as selected and in bold, and the highlight to move when another row is tapped. Code outside the adapter should be able to read, set and clear the selection. Existing click callbacks and the list API must keep working exactly as now.

Right now the adapter binds each row by writing the position into the tag under R.string.tag_one and setting the title text. Nothing else about the row depends on state. A tap reads that tag back and, if a listener is registered, forwards the position and item to it. The adapter keeps no memory of the tap. Any "current item" notion has to live in the caller, and the row itself never reflects it. For a list of titles a reader works through, that is the main gap: the list cannot show where the user is.

The state belongs in the adapter because only the adapter knows when rows are rebound. Holders are recycled, so a highlight set directly on a view from the fragment would leak onto whatever title is bound into that holder next. So I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. Every bind derives the row's look from it. onBindViewHolder computes `position == selectedPosition` and applies it both ways: setSelected(selected), and setTypeface(null, BOLD or NORMAL). Setting both branches matters because of recycling. If a holder were only ever set to bold, it would stay bold when rebound to another title. setSelected lets any state-list drawable on the row layout react. The bold typeface makes the pick visible even if item_string has no selector. That needs the android.graphics.Typeface import.

I considered tracking the selected XSListInfo object instead of an index. The list is filled by clearing and re-adding parsed entities, probably with fresh instances on each load, so object identity would not survive a reload anyway. The click API is also index-based: onClickItem receives a position. Staying with an index keeps everything consistent with the tag scheme the adapter already uses.

Changing the selection goes through one method, setSelectedPosition. It normalises anything outside 0..getItemCount()-1 to NO_POSITION and returns early if nothing changes. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for the old row (if it is still in range) and for the new row. Redrawing only those two rows avoids a full notifyDataSetChanged on every tap, which would also drop item animations. The range check on the old index matters because the caller can shrink the list through getmValues() behind the adapter's back, and notifying an index past the end would be wrong. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition and getSelectedItem let callers read the pick. getSelectedItem returns null when nothing valid is selected rather than throwing.

In onClick the tag is parsed as before. Then the selection moves, and only then is the listener checked. So the highlight moves even when no listener is registered, and the comment saying the tap is ignored in that case has to change to say only the highlight moves. The listener call itself is unchanged: same position, same `mValues.get(position)`. A stale tag that points past the end of a shrunk list behaves as it does today once it reaches the listener. setSelectedPosition simply treats it as no selection instead of highlighting a missing row.

Some edge cases. setmValues replaces the whole list, so an old index means nothing there, and I reset selectedPosition to NO_POSITION. I do not call notify there, because today the caller decides when to notify after setting values. getmValues() keeps returning the live list. Callers clear it and addAll a page of results, and likely also append further pages, given the item-count-divisible-by-10 check that looks like paging. When pages are appended the index should stay. When the list is refilled from scratch, the caller should call clearSelection if the old index no longer makes sense. I will say that in the getmValues comment rather than guess inside the adapter. getItemCount is untouched, so the paging checks in the fragment still see the same counts.

An example with three titles A, B, C. Today, tapping B calls onClickItem(1, B) and all rows look identical afterwards. With the new lines, tapping B sets selectedPosition to 1 and notifies row 1, which rebinds selected and bold, then onClickItem(1, B) fires as before. Tapping C next stores 2 and notifies rows 1 and 2: B goes back to normal, C turns bold, and onClickItem(2, C) fires. Tapping C again changes no selection and triggers no redraw, but the listener still gets (2, C), as today.

Calling setSelectedPosition(5) on that three-item list leaves nothing selected, and getSelectedItem() returns null. setSelectedPosition(0) from outside highlights A without firing the listener. That is what restoring a saved position needs: it must not look like a user tap.

A test should pin down several things. Binding a recycled holder at a non-selected position clears both the selected flag and the bold style. A tap with no listener still moves the selection. Two consecutive taps notify exactly the old and new rows. Out-of-range values end up as NO_POSITION. setmValues drops the selection. The listener must receive the same arguments as before in every case.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that shows each item's title as a single TextView row. Rows keep their
- * bound position in a tag. The adapter is the click listener for every row and passes that
- * position and item to the registered listener.
+ * bound position in a tag. The adapter is the click listener for every row; a tap marks that
+ * row as the selected one, redraws the previously and newly selected rows, and then passes the
+ * position and item to the registered listener. The selected row is drawn in the selected state
+ * with bold text.
  */
 package com.dorbevik.cloud;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 public class AdapterXSList extends RecyclerView.Adapter<AdapterXSList.ViewHolder> implements View.OnClickListener {
 
     private ArrayList<XSListInfo> mValues = new ArrayList<>();
+    // Position of the highlighted row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -31,7 +36,10 @@
         // The position tag is reset on each bind because holders are reused.
         holder.tv_string.setTag(R.string.tag_one,position);
         holder.tv_string.setText(mValues.get(position).title);
-
+        // Both states are applied so a reused holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.tv_string.setSelected(selected);
+        holder.tv_string.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -52,9 +60,10 @@
     }
     @Override
     public void onClick(View v) {
+        int position = Integer.parseInt(v.getTag(R.string.tag_one).toString());
+        setSelectedPosition(position);
+        // The position is read back from the tag; with no listener set, only the highlight moves.
         if (onClickItemRecycListener == null)return;
-        int position = Integer.parseInt(v.getTag(R.string.tag_one).toString());
-        // The position is read back from the tag; with no listener set, the tap is ignored.
         onClickItemRecycListener.onClickItem(position,mValues.get(position));
     }
     //单击监听
@@ -65,11 +74,36 @@
 
     public ArrayList<XSListInfo> getmValues() {
         // Returns the adapter's own list, so callers can add items to it and then notify the
-        // adapter.
+        // adapter. The selection is kept as an index, so callers that refill the list from
+        // scratch should call clearSelection().
         return mValues;
     }
 
     public void setmValues(ArrayList<XSListInfo> mValues) {
         this.mValues = mValues;
+        // An index into the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public XSListInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return mValues.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 }
